Tests that wait for background work can only wait a fixed time. The wait always runs all of its rounds, even when the result is there at once, and when the result is late it returns without a word, so the test fails later on something unrelated. Tests should be able to wait for a condition of their own, or for a text on the activity's window or the dialog over it, within a limit they choose. The wait should end as soon as that holds, and otherwise fail saying what was awaited and, for a text, which texts the screen has. The fixed wait and the written screen files stay as they are.

The only waiting offered today is settle(). It goes round twenty times, and each round sleeps 50 ms and then idles the main looper for 100 ms. Nothing inside the loop asks whether the thing the test needs has happened, so the method costs at least one second of sleep every time, and its return says nothing about success.

Both halves of that hurt. If a result is posted and run in the third round, the remaining seventeen rounds are pure waiting. If it needs thirty rounds, settle() returns after twenty and the test goes on with a half-loaded screen. ChatNotificationsTest already works around this by calling settle() in a loop of up to 100 passes until the church is present. That loop still waits in whole seconds, and when it runs out it falls through silently.

So I want two waits beside the fixed one. settleUntil takes a description, a limit and a condition. settleUntilShown takes an activity, a text and a limit. The second could be written by each test on top of the first, but reading the visible texts already belongs to this class through collectTexts, and a failure that prints what the screen does have is far more useful than one that only repeats the missing text.

The smallest step would be to give settle() itself an early exit, but it has no condition to look at, and an idle main looper proves nothing while a background thread is still working. Making it shorter or longer only moves the guess. I therefore keep settle() at its twenty rounds with the same sleep and the same idling, and move one round into a private turn() that the new waits share. Existing callers get exactly the wait they have now.

For the limit I count turns and do not read a clock. The code runs under Robolectric, where time on the main looper is simulated and advances 100 ms per round while the thread really sleeps 50 ms. Counting sleeps keeps the meaning plain and matches how settle() is bounded already: a limit of one second is twenty turns, the same as settle(). The real time can run somewhat over the limit, because the work done on the looper and in the condition comes on top of the sleeps. I say in the comment that the limit is counted in sleeping time.

The condition is asked before the first turn and again after every turn, the last one included. A condition that already holds returns without sleeping, and a limit shorter than one turn, such as 40 ms or zero, asks once and either returns or fails. The early return also means that other posted work may still be pending, which is right for a wait that names its goal; a test that wants everything to drain still has settle().

With values: suppose a result reaches the main looper during the third round. Today settle() sleeps 1000 ms in total and advances the looper by 2000 ms. With settleUntil and a limit of five seconds, the wait ends after three turns, which is 150 ms of sleep and 300 ms on the looper. If the result needs thirty rounds, settle() returns too early, while the same five-second limit allows 100 turns and returns after the thirtieth. If the condition never holds and the limit is two seconds, forty turns pass and the error reads "not within 2000 ms: " followed by the description.

For the text wait I need the visible texts outside writeScreen, which today gathers them in a StringBuilder while it draws. Searching that joined string would be tempting but wrong. It contains the line "-- dialog --" whenever a dialog is showing, so a test waiting for the word "dialog" would succeed on the separator alone, and a search could also match across the break between two unrelated views. I therefore let collectTexts fill a list with one entry per view and match within single entries. A partial match is enough, so a label with a count behind it can be awaited by its label.

The choice of dialog must be the same for drawing, for the text file and for the wait, so it moves to one helper that gives the decor view of the latest dialog while that dialog is showing, and null otherwise. A dismissed dialog therefore never satisfies a text wait. The wait also inherits the isShown() check in collectTexts: a text inside a hidden view does not count until the view is shown.

The screen.txt content has to stay byte for byte what it is. For a window with "Sign in" and a dialog with "No network", it is "Sign in", then "-- dialog --", then "No network", each ended by a newline, both now and afterwards. The drawing keeps its order too, window first and then the centred dialog. The texts are gathered after the drawing and not in between, which makes no difference unless drawing itself alters a text, and I don't expect a view to do that.

Failure is an AssertionError, so the test runner probably reports it as a failed check and not as a broken test. I keep InterruptedException in the signatures, as settle() has it. The condition is a BooleanSupplier, which cannot throw checked exceptions; conditions that read a field or a getter fit that, and I see no need for an interface of our own.

Tests worth having are a condition true from the start that is asked once, one that turns true after a few posted tasks, and one that never does and whose message carries the description. For texts, I would pin that a hidden view does not match until it is shown, that a dialog's text does match, and that waiting for "dialog" fails when only the separator would contain it.

@@ -23,6 +23,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,6 +35,9 @@
 
 /** The Android host's part beside the app: the stand-in server the app's hosts point at, waiting, the screen. */
 public final class Host {
+    /** How long one turn of waiting sleeps, for background tasks to get on. */
+    private static final int TURN_MILLIS = 50;
+
     private Host() {
     }
 
@@ -72,9 +78,41 @@
     /** Lets background tasks post their results and the main looper run them, for a bounded time. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            turn();
         }
+    }
+
+    /**
+     * Settles only until the condition holds; it is asked before the first turn and after each. Fails with what was
+     * awaited when the limit, counted in sleeping time, runs out first.
+     */
+    public static void settleUntil(String awaited, Duration limit, BooleanSupplier condition) throws InterruptedException {
+        if (!turnUntil(limit, condition)) {
+            throw new AssertionError("not within " + limit.toMillis() + " ms: " + awaited);
+        }
+    }
+
+    /** As settleUntil, until a visible text of the activity's window, or of a dialog shown over it, contains the given one. */
+    public static void settleUntilShown(Activity activity, String text, Duration limit) throws InterruptedException {
+        if (!turnUntil(limit, () -> shows(activity, text))) {
+            throw new AssertionError("not shown within " + limit.toMillis() + " ms: " + text
+                    + "\nthe screen has:\n" + screenTexts(activity));
+        }
+    }
+
+    private static boolean turnUntil(Duration limit, BooleanSupplier condition) throws InterruptedException {
+        for (long left = limit.toMillis() / TURN_MILLIS; left > 0; left--) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            turn();
+        }
+        return condition.getAsBoolean();
+    }
+
+    private static void turn() throws InterruptedException {
+        Thread.sleep(TURN_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** Writes the activity's window, and a dialog shown over it, to DIR/screen.png and its visible texts to DIR/screen.txt. */
@@ -85,28 +123,52 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
+        View window = dialogWindow();
+        if (window != null) {
             canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
-            texts.append("-- dialog --\n");
-            collectTexts(window, texts);
         }
         try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Files.writeString(new File(dir, "screen.txt").toPath(), texts.toString());
+        Files.writeString(new File(dir, "screen.txt").toPath(), screenTexts(activity));
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    /** The window of the latest dialog while it is showing, else null. */
+    private static View dialogWindow() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    private static boolean shows(Activity activity, String text) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        View window = dialogWindow();
+        if (window != null) {
+            collectTexts(window, texts);
+        }
+        return texts.stream().anyMatch(shown -> shown.contains(text));
+    }
+
+    private static String screenTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        View window = dialogWindow();
+        if (window != null) {
+            texts.add("-- dialog --");
+            collectTexts(window, texts);
+        }
+        StringBuilder lines = new StringBuilder();
+        texts.forEach(text -> lines.append(text).append('\n'));
+        return lines.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
